The push token report builder only takes tags as whole sets. Local tags have to be a ready-made LinkedHashSet passed to the constructor, and remote tags can only be replaced in one go with setRemoteTags. A caller that wants to add one or two tags, such as a channel or a user group, has to build the set itself, or pass null and lose the chance to add any. The builder should let callers add single tags, or a collection of tags, to either set in the same chainable style as setExtra. The set should be created when it does not exist yet.

Today PushConfigBuilder stores whatever LinkedHashSet the caller hands over. The local set comes in through the five-argument constructor and the remote set through setRemoteTags. Both fields start out null when nothing is given. Callers in the program often pass null for the local tags, as in the test that builds with "2", "12345678", "42", "US", null. Once that happens the builder offers no way to put a tag into either set. The only route is to build a LinkedHashSet<String> first and pass it in whole, which breaks the fluent style that setExtra and setRemoteTags already establish.

What I want is a chainable way to add tags one at a time or in a batch. It should work whether or not a set already exists. The natural shape is four methods on the builder, one single-tag and one collection variant for each of the two sets. Each returns the builder, exactly like the existing setters. I keep the names addLocalTag, addLocalTags, addRemoteTag and addRemoteTags, since callers will have to use them by name.

The logic is the same for both sets, so I put it in two private static helpers rather than writing it four times. addTag takes the current set and a tag. It ignores a null tag, creates a new LinkedHashSet<String> when the set is still null, adds the tag, and returns the set. addTags walks a collection through addTag and ignores a null collection. Each public method assigns the helper's result back to its own field. That way a lazily created set really ends up in the builder. Returning the set instead of mutating a field by reference is what lets one helper serve both fields.

I considered turning the existing constructor argument into a defensive copy, so that adding tags would never touch a set the caller still holds. I decided against it. The PushTokenReportConfig constructor is documented to copy references only, and PushFacade adds DUID and AUID tags straight into the sets of a built config. Some caller may well rely on a shared set seeing those additions. Changing the ownership model is a separate decision. The add methods therefore add into the caller's set when one was passed in, and I say so in their documentation and in the builder constructor's parameter note.

A null tag is skipped rather than stored. LinkedHashSet would accept null, but a null element in a push tag set is useless, and downstream code probably iterates and concatenates the tags. Skipping also makes addLocalTag(someNullableValue) safe to chain. A null collection is skipped for the same reason. An empty collection leaves the set as it was, so if it was null it stays null. A caller that merely passes an empty list then sees no difference from not calling the method at all. That matters because PushFacade branches on remoteTags == null.

Ordering follows LinkedHashSet insertion order, so tags added in sequence keep that order. Duplicates collapse: addRemoteTag("a").addRemoteTag("a") yields a set holding just "a". The interaction with setRemoteTags needs a clear rule. Calling setRemoteTags after addRemoteTag replaces the whole set, tags added before included. Calling addRemoteTag after setRemoteTags adds into the set just given. I document the replacing behaviour on setRemoteTags, because it is the one most likely to surprise.

There is also a consequence for build, which is documented as callable repeatedly. Configs share the builder's tag sets, so once a set exists, tags added to the builder after a build also show up in the configs already built. If a set is still null at build time and only gets created by a later add, the earlier config keeps its null. I extend the build comment to say this. Without it the existing note about repeated builds would suggest independent configs, which is misleading.

Several comments need mending to stay true. The class header says optional values come only "through chainable setters", so it gains a mention of the add methods. The PushTokenReportConfig constructor comment says both tag sets are "the caller's own objects". With lazy creation a set may now belong to the builder, so that wording becomes "the builder's sets, which are the caller's own objects when passed in". The localTags parameter note gains a line saying it may be null.

The collection variants need java.util.Collection, so an import goes next to the existing LinkedHashSet import. I accept Collection<String> rather than LinkedHashSet<String> so that lists and Arrays.asList results work directly. Nothing else is needed: no new dependencies, and the raw getters stay exactly as they are. The PushTokenReportConfig constructor still reads fields through them unchanged.

Here are two concrete cases. First, new PushConfigBuilder("2", "12345678", "42", "US", null).addLocalTag("vip").build(). Under the present code this cannot be written, and the closest equivalent leaves localTags null. With the new methods, localTags is a fresh set containing "vip" and remoteTags stays null. Second, start from a caller set containing "iso". Calling addLocalTags(Arrays.asList("a", null, "a")) leaves that same set object holding "iso" then "a". The null is skipped and the duplicate collapses. The caller's variable now holds the same three-element-free result, {"iso", "a"}, since it is the same set.

Existing callers are unaffected. The constructor signature, setExtra, setRemoteTags, build and the static getters keep their signatures and behaviour. A config built without touching the new methods has exactly the fields it has today. BaseApplication, PushFacade and the existing tests compile and behave as before.

A test should pin down several things. Adding to a null set creates it. Adding to a passed-in set mutates that very object. Null tags and null collections are ignored. An empty collection leaves a null set null. Insertion order holds and duplicates collapse. setRemoteTags after addRemoteTag replaces the earlier tags. A second build after a further add sees the new tag while sharing the set with the first config.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for reporting a push token: product id, app key, country, duid, an extra
  * parameter and two tag sets. PushConfigBuilder takes the five required values in its constructor
- * and the optional extra and remote tags through chainable setters; build then copies each field
- * into a new config through the builder's static getters. Unset optional values stay null.
+ * and the optional extra and remote tags through chainable setters; single tags or collections of
+ * tags can also be added to either set with chainable add methods, which create the set when it is
+ * still null. build then copies each field into a new config through the builder's static getters.
+ * Unset optional values stay null.
  */
 package com.dordeno.mobile.component.push;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public class PushTokenReportConfig {
@@ -23,8 +26,8 @@
 
 
     /**
-     * Copies references only: both tag sets are the caller's own objects, so later changes to a
-     * set passed in show in every config built from it.
+     * Copies references only: both tag sets are the builder's sets, which are the caller's own
+     * objects when passed in, so later changes to such a set show in every config built from it.
      */
     public PushTokenReportConfig(final PushConfigBuilder pushConfigBuilder) {
         this.productId = PushConfigBuilder.getProductId(pushConfigBuilder);
@@ -50,6 +53,8 @@
          * @param appkey    产品app key
          * @param country   国家iso
          * @param localTags 本地固有的推送tags iso等
+         *                  May be null; addLocalTag and addLocalTags create the set on first use,
+         *                  and add to the set passed in here when there is one.
          */
         public PushConfigBuilder(final String productId, final String appkey, final String duid, final String country, LinkedHashSet<String> localTags) {
             // The arguments run productId, appkey, duid, country, so swapping duid and country
@@ -94,6 +99,24 @@
         }
 
         /**
+         * Adds one local tag, creating the local tag set when it is still null. A null tag is
+         * ignored. When a set was passed to the constructor, the tag is added to that set.
+         */
+        public PushConfigBuilder addLocalTag(final String tag) {
+            this.localTags = addTag(this.localTags, tag);
+            return this;
+        }
+
+        /**
+         * Adds every non-null tag of the collection to the local tags, in iteration order. A null
+         * or empty collection leaves the local tags as they are.
+         */
+        public PushConfigBuilder addLocalTags(final Collection<String> tags) {
+            this.localTags = addTags(this.localTags, tags);
+            return this;
+        }
+
+        /**
          * @param extra 额外的上报处理参数
          */
         public PushConfigBuilder setExtra(final String extra) {
@@ -103,18 +126,62 @@
             return this;
         }
 
+        /**
+         * Replaces the remote tag set, including any tags added before through addRemoteTag or
+         * addRemoteTags.
+         */
         public PushConfigBuilder setRemoteTags(final LinkedHashSet<String> remoteTags) {
             this.remoteTags = remoteTags;
             return this;
         }
 
         /**
+         * Adds one remote tag, creating the remote tag set when it is still null. A null tag is
+         * ignored.
+         */
+        public PushConfigBuilder addRemoteTag(final String tag) {
+            this.remoteTags = addTag(this.remoteTags, tag);
+            return this;
+        }
+
+        /**
+         * Adds every non-null tag of the collection to the remote tags, in iteration order. A
+         * null or empty collection leaves the remote tags as they are.
+         */
+        public PushConfigBuilder addRemoteTags(final Collection<String> tags) {
+            this.remoteTags = addTags(this.remoteTags, tags);
+            return this;
+        }
+
+        /**
          * May be called repeatedly; each call makes a new config from the builder's current
-         * values.
+         * values. The tag sets are shared, not copied, so once a set exists, tags added to the
+         * builder after a build also appear in configs already built from it.
          */
         public PushTokenReportConfig build() {
             return new PushTokenReportConfig(this);
         }
 
+        private static LinkedHashSet<String> addTag(LinkedHashSet<String> tags, final String tag) {
+            if (tag == null) {
+                return tags;
+            }
+            if (tags == null) {
+                tags = new LinkedHashSet<String>();
+            }
+            tags.add(tag);
+            return tags;
+        }
+
+        private static LinkedHashSet<String> addTags(LinkedHashSet<String> tags, final Collection<String> newTags) {
+            if (newTags == null) {
+                return tags;
+            }
+            for (String tag : newTags) {
+                tags = addTag(tags, tag);
+            }
+            return tags;
+        }
+
     }
 }
